The morphology base is only opened by the constructor that takes translator listeners. The constructor that takes just a context and a path has an empty body, so a morphology built that way is always inactive, even when its files are present under the path. The program does build morphologies both ways, so on that path typed word forms never get their base forms. Both constructors should open the same base in the same way. A base that fails to open should still leave the morphology inactive rather than throwing.

The three-argument constructor creates a MorphoReader and opens it on the given path, using the base name from the string resource shdd_morph_id1 and a new sldPRCFile. Only if open returns normally does it store the reader in the field. A thrown sldException is printed and swallowed, so the field stays null. Everything else in the class treats that null field as "inactive": isActive returns reader != null, getMorhoData hands out the reader, and close only closes a non-null reader.

The two-argument constructor has an empty body. Nothing assigns reader, so it stays null for the life of the object. The class comment says the base stays inactive only when its files are missing, but an instance built this way is inactive no matter what lies under the path. The program does construct Morphology both ways, once with the translation listeners and once with only the context and the dictionary path. The second route silently loses the morphology.

The listeners argument does not take part in opening the base. The three-argument constructor never touches the array. So nothing about the listeners explains why the two-argument form should behave differently. The empty body looks like an unfinished overload, not a deliberate "no morphology" variant. If a caller wanted no morphology, passing null where a MorphoBase is expected already means that, as the getPair comment notes for Dictionary.

I move the opening logic into one private method that both constructors call. It keeps the exact behaviour the three-argument constructor has today. Construction of the reader and the call to open stay inside the try, because I do not want to assume the MorphoReader constructor cannot throw sldException. The field is assigned only after open succeeds, and the exception is still printed and swallowed. Callers of the three-argument form therefore see no difference.

An alternative the code itself suggests is to make the two-argument constructor delegate to the other with this(ctx, path, null). That works today only because the listeners are ignored. If the listeners ever get used while opening, a null array would turn into a NullPointerException on a path that never passed listeners. A private method that takes only what opening needs keeps that coupling out. Duplicating the try block in both constructors would also work, but it invites the two copies drifting apart.

Take a dictionary path where the shdd_morph_id1 base exists and opens cleanly. Today new Morphology(ctx, path) gives reader == null, so getMorphoBase().isActive() is false and getMorhoData() returns null. Worse, getMorphoInfo would dereference the null reader as soon as anyone called it, because it calls reader.getBaseForms(word) directly. With the shared method the same call leaves reader holding the opened MorphoReader, and isActive() is true. A lookup such as getMorphoInfo for an inflected word then returns a MorphoState with its forms, as it already does for the three-argument constructor. For a path without the base, open throws sldException in both constructors. The trace is printed, reader stays null and isActive() is false, which is today's behaviour of the three-argument form.

Nothing else in the class needs to change. MorphoBase reads the outer reader field on every call, so it sees the opened reader whichever constructor ran. close already handles both cases: it closes the reader when there is one and does nothing otherwise. The two-argument form now holds an open reader where before it held nothing, so its owner has to close it. Bundle already calls close on the morphology it holds, so this is probably covered, but it is worth checking that every route that builds a two-argument Morphology ends in that close.

I update the comments so they stay true. The constructor comment no longer describes opening inline. The new method carries the description of which base is opened and what a failure means. The two-argument constructor states that it opens the same base and that the listeners play no part in it. The class comment ("Without its files it stays inactive") becomes accurate for both constructors and needs no change.

A test should pin that, for the same context and path, both constructors agree on isActive: true when the base files are present and false when they are missing. Neither constructor should throw in the missing case. It should also check that getMorhoData returns a non-null reader for the two-argument form when the base exists, and that close can be called on an instance from either constructor without error, including one whose base failed to open.

@@ -23,6 +23,22 @@
      * inactive, as Sound does with its base.
      */
     public Morphology(Context ctx, String path, sldTranslatorListener[] listeners) {
+        open(ctx, path);
+    }
+
+    /**
+     * Opens the same base as the constructor with listeners; the listeners play no part in
+     * opening it, so both constructors leave the morphology equally active.
+     */
+    public Morphology(Context ctx, String path) {
+        open(ctx, path);
+    }
+
+    /**
+     * Opens the base shdd_morph_id1 under path and keeps its reader. A base that fails to open
+     * leaves the reader null, so the morphology stays inactive.
+     */
+    private void open(Context ctx, String path) {
         try {
             MorphoReader lReader = new MorphoReader();
             lReader.open(path, ctx.getString(R.string.shdd_morph_id1), new sldPRCFile());
@@ -30,9 +46,6 @@
         } catch (sldException e) {
             e.printStackTrace();
         }
-    }
-
-    public Morphology(Context ctx, String path) {
     }
 
     public MorphoBase getMorphoBase() {
